Turning on live audio can crash the whole app. If the microphone cannot be set up (the record permission is missing, another app holds the mic, or the device rejects the format), the audio thread throws an uncaught exception and the process dies, taking the video stream with it. A failed read also ends audio silently. Shutdown can also release the recorder while the capture loop may still be reading from it. A microphone failure should leave video streaming. It should reach the activity through the existing failure callback, on the UI thread, and shutdown should be safe.

The audio path starts in startEncoder(boolean). When live audio is asked for, it sets aloop to true and starts aworker. That thread raises its priority and calls startAudio. startAudio doubles the value of AudioRecord.getMinBufferSize, builds an AudioRecord into the mic field, calls mic.startRecording(), and loops reading 4096-byte chunks into the encoder. Nothing on that path checks whether the recorder is usable. Nothing catches an exception, and the thread has no handler of its own.

The failures are ordinary ones. Without the record permission, or while another app holds the microphone, the AudioRecord constructor usually returns normally but leaves the object with getState() at STATE_UNINITIALIZED. The next line, startRecording, then throws IllegalStateException. That exception escapes run() on aworker, and on the platform an uncaught exception on any thread ends the process. The RTMP session and the camera preview die with it, and the activity's onCameraFailed is never called.

The same happens if getMinBufferSize reports an error. It returns ERROR_BAD_VALUE (-2) or ERROR (-1) for an unsupported configuration or a failed hardware query. With -2 the current code computes a bufferSize of -4, and the AudioRecord constructor rejects that with IllegalArgumentException, again on the capture thread and again uncaught. On some devices a refused microphone shows up more quietly: startRecording returns but getRecordingState() never reaches RECORDSTATE_RECORDING. In that case the loop's first read returns a negative code, the loop breaks, and audio stops with nobody told.

There is a second weakness, in stopAudio. The comment there says that clearing aloop, interrupting and joining make sure the capture loop has exited before the recorder is stopped and released. That only holds if join returns normally. If the thread calling onDestroy is itself interrupted, join throws InterruptedException. The handler prints it, interrupts the worker once more, sets aworker to null, and goes straight on to mic.stop() and mic.release(). The worker may still be inside mic.read at that moment. That is exactly the release-while-reading case the join exists to prevent.

A smaller point: aloop is written on the caller's thread and read on the capture thread, but it is a plain field. The interrupt happens to cover it today, since the loop also checks Thread.interrupted(). Still, the flag the comment calls the loop control should be safely visible across threads. mic has the same cross-thread life, so I make both volatile.

For the fix I keep every check inside startAudio, on the capture thread, rather than moving recorder creation onto the caller's thread. Creating it in startEncoder would put a blocking hardware call on the UI thread and change when the mic is opened relative to startCamera, and none of that is asked for. In order, the checks are these. A non-positive minimum buffer size is reported and the method returns. The constructor is wrapped for IllegalArgumentException. getState() must be STATE_INITIALIZED. startRecording is wrapped for IllegalStateException. getRecordingState() must be RECORDSTATE_RECORDING afterwards. Each failure after construction releases the half-built recorder and returns, so the thread simply ends.

The recorder lives in a local until it is actually recording, and only then is it stored in mic. That means stopAudio only ever finds a recorder that reached the recording state, so its existing mic.stop() and mic.release() calls stay valid unchanged. The early mic != null return keeps working as before.

Reporting reuses the existing OnCameraCallback.onCameraFailed rather than adding a method to the interface. A new abstract method would break every implementer, including the live activity. A second interface would go unnoticed by activities that already implement this one. onResume already posts failures to the main looper and calls onCameraFailed there. I lift that block into one private helper that takes the exception, and use it from onResume and from every audio failure. Behaviour for camera failures stays the same: the same main-looper post and the same instanceof check on mContext.

Callers will notice one thing. onCameraFailed can now also fire for microphone problems, with an IllegalStateException or IllegalArgumentException, always on the UI thread, while video keeps streaming without sound. The interface's javadoc and the class header both need to say so, since they currently describe the callback as camera-only.

Read failures get the same treatment with one distinction. A negative size from read is an error and is reported, but only while aloop is still true. Once stopAudio has cleared the flag, a negative return is shutdown noise and should not alarm the activity. A size of exactly 0 still just ends the loop, as it does now. The loop reads from the local recorder rather than the field, so it does not depend on re-reading mic.

For stopAudio I keep calling join in a loop while the worker is alive. I remember if an InterruptedException arrived and restore the interrupt status on the calling thread afterwards. The worker has already been interrupted and aloop cleared, so at most it finishes one read, which returns within a buffer's worth of audio. The wait is bounded, and the recorder is only stopped and released after the thread has truly ended. That makes the existing comment true in every case.

Two examples. Take an activity without the record permission that calls start(port, true). Today the camera opens, the capture thread hits startRecording on an uninitialised recorder, throws IllegalStateException, and the app dies. With the fix, getState() returns STATE_UNINITIALIZED, the recorder is released, onCameraFailed receives an IllegalStateException on the UI thread, mic stays null, and video frames keep flowing to flvMuxer. Now take getMinBufferSize returning -2. Today that yields a bufferSize of -4 and an IllegalArgumentException that kills the process. With the fix, the non-positive size is caught before any recorder exists and is reported the same way.

One edge case remains. If the failure is posted just before onDestroy, the callback can run after the activity starts tearing down. That is the same exposure onResume's posted camera failures already have, so I leave it. A later stopAudio still joins a thread that has already finished, finds mic null, and does nothing.

Tests should pin down several things. An uninitialised recorder, a non-positive buffer size, and a recorder that never reaches the recording state must each produce exactly one onCameraFailed call on the main looper and no uncaught exception. mic must stay null in those cases. A negative read while aloop is true reports once, and one after stopAudio has cleared it does not. stopAudio called from an interrupted thread must not release the recorder before the worker has exited, and must leave that thread's interrupt flag set.

@@ -5,7 +5,9 @@
  * and only if that succeeds opens the camera and, if asked, an audio capture thread. Each preview
  * frame goes through onPreviewFrame to the encoder, and its single buffer is handed back to the
  * camera. Camera state is guarded by this object's monitor, which the synchronized methods and the
- * onResume worker share.
+ * onResume worker share. A microphone that cannot be set up, started or read is released on the
+ * capture thread and reported through OnCameraCallback on the UI thread, while video keeps
+ * streaming without audio.
  */
 package com.belroria.irestarea.utils;
 
@@ -49,11 +51,16 @@
   // video record variables
   private String recPath = Environment.getExternalStorageDirectory().getPath() + "/test.mp4";
 
-  private AudioRecord mic = null;// 收音
+  /**
+   * Set by the capture thread only once the recorder is actually recording; a recorder that cannot
+   * be initialised or started is released by that thread and never stored here.
+   */
+  private volatile AudioRecord mic = null;// 收音
   /**
    * Loop flag for startAudio; stopAudio clears it so the capture loop ends on its next check.
-   */
-  private boolean aloop = false;
+   * Volatile because it is written on the caller's thread and read on the capture thread.
+   */
+  private volatile boolean aloop = false;
   private Thread aworker = null;
 
   private int mPreviewRotation = 90;
@@ -312,17 +319,25 @@
           e.printStackTrace();
           // Failures are posted to the main looper, so the callback runs on the UI thread rather
           // than on this worker.
-          new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-              if (mContext instanceof OnCameraCallback) {
-                ((OnCameraCallback) mContext).onCameraFailed(e);
-              }
-            }
-          });
+          postFailure(e);
         }
       }
     }).start();
+  }
+
+  /**
+   * Hands a camera or microphone failure to the SurfaceView's context on the UI thread, if that
+   * context implements OnCameraCallback.
+   */
+  private void postFailure(final Exception e) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        if (mContext instanceof OnCameraCallback) {
+          ((OnCameraCallback) mContext).onCameraFailed(e);
+        }
+      }
+    });
   }
 
   private long lastTimeMillis;
@@ -365,20 +380,60 @@
       return;
     }
 
-    int bufferSize = 2 * AudioRecord.getMinBufferSize(44100,
+    int minBufferSize = AudioRecord.getMinBufferSize(44100,
         AudioFormat.CHANNEL_IN_STEREO,
         AudioFormat.ENCODING_PCM_16BIT);
-    mic = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,// 音频源
-        AudioFormat.CHANNEL_IN_STEREO,// 双通道
-        AudioFormat.ENCODING_PCM_16BIT,// 采样格式
-        bufferSize);
-    mic.startRecording();
+    // getMinBufferSize reports an unsupported configuration or a failed hardware query as a
+    // negative error code, which would make the recorder constructor throw.
+    if (minBufferSize <= 0) {
+      postFailure(new IllegalStateException("AudioRecord.getMinBufferSize failed: " + minBufferSize));
+      return;
+    }
+    int bufferSize = 2 * minBufferSize;
+    AudioRecord recorder;
+    try {
+      recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,// 音频源
+          AudioFormat.CHANNEL_IN_STEREO,// 双通道
+          AudioFormat.ENCODING_PCM_16BIT,// 采样格式
+          bufferSize);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      postFailure(e);
+      return;
+    }
+    // Without the record permission, or while another app holds the microphone, the recorder is
+    // built but left uninitialised, and startRecording would throw on this thread.
+    if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+      recorder.release();
+      postFailure(new IllegalStateException("AudioRecord could not be initialised"));
+      return;
+    }
+    try {
+      recorder.startRecording();
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+      recorder.release();
+      postFailure(e);
+      return;
+    }
+    if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+      recorder.release();
+      postFailure(new IllegalStateException("AudioRecord did not start recording"));
+      return;
+    }
+    // Only a recorder that is really recording is kept, so stopAudio can always stop it.
+    mic = recorder;
     byte pcmBuffer[] = new byte[4096];
     // Runs on aworker and blocks until aloop is cleared, the thread is interrupted, or read
     // returns 0 or an error code; each read delivers up to 4096 bytes of PCM.
     while (aloop && !Thread.interrupted()) {
-      int size = mic.read(pcmBuffer, 0, pcmBuffer.length);
+      int size = recorder.read(pcmBuffer, 0, pcmBuffer.length);
       if (size <= 0) {
+        // A negative size is a read error; it is reported unless stopAudio is already shutting
+        // the capture down.
+        if (size < 0 && aloop) {
+          postFailure(new IllegalStateException("AudioRecord.read failed: " + size));
+        }
         break;
       }
       onGetPcmFrame(pcmBuffer, size);
@@ -391,11 +446,19 @@
     // recorder it reads from is stopped and released.
     if (aworker != null) {
       aworker.interrupt();
-      try {
-        aworker.join();
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-        aworker.interrupt();
+      // Keep waiting even if this thread is interrupted: releasing the recorder while the capture
+      // loop may still be inside read is what the join prevents. The interrupt status is restored
+      // afterwards for the caller.
+      boolean interrupted = false;
+      while (aworker.isAlive()) {
+        try {
+          aworker.join();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
       aworker = null;
     }
@@ -452,7 +515,9 @@
 
   /**
    * Must be implemented by the SurfaceView's context to learn that the camera could not be opened
-   * or previewed; other contexts get no notice.
+   * or previewed, or that the microphone could not be set up, started or read while live audio is
+   * enabled; other contexts get no notice. Microphone failures always arrive on the UI thread and
+   * leave the video stream running without audio.
    */
   public interface OnCameraCallback {
     /**
